The GarvaVel screen shows the video and top buttons, and starts playback, only when status 2 arrives. If the screen's view is rebuilt mid-game, or status 2 is superseded while the screen is in the background, the first code handled can be anything from 3 to 7. The timer or result views then appear, but nothing shows the video or starts the player. A code from 3 to 7 that arrives without a 2 since the last 0 or 1 should bring up the video and top buttons and start its clip. Ordinary sequences must behave as they do today.

The observer treats the status stream as if it always sees every value in order. The header says that code 2 shows the video and starts playback, and that codes 3 to 5 show the timer views while a clip plays. The PLAYING_A branch says it outright: exoVideoView and the top button layout are not touched there and keep the visibility that START gave them. So every later code leans on START having run against the same views.

The same assumption holds for playback. The comment in the START branch says it is the only one that calls play() itself, while the other statuses set the repeat mode and call playVideo. I can't tell from this what playVideo does to a player that is not running yet. But START calls play() straight after playVideo, so playVideo alone is probably not enough to get a fresh player moving.

LiveData does not promise every value. A new observer gets only the latest one, and an observer whose owner is stopped gets only the latest when it becomes active again. The fragment builds a new GarvaVelStatusObserver and registers it with viewLifecycleOwner, so each rebuilt view gets its own observer. If the view model survives a rotation, as view models normally do, the first value that observer sees may well be 3 or higher.

Take a fresh observer whose first value is 3. Under the present lines statusField becomes 3, the timer, seconds and logo views are shown, the repeat mode becomes REPEAT_MODE_ALL and playVideo runs. exoVideoView and garvaVelPlayTopButtonLayout keep whatever the layout gives them, and play() is not called from here. With the new lines the same steps happen, but both views are also made visible and play() follows playVideo.

The second case needs no new view. Say the observer handles 1, the app goes to the background, and the game moves through 2 to 5 before it returns. The observer gets 1 and then 5. Code 1 has hidden every listed view, and the PLAYING_B_END branch relies on playVideo alone, so the timer runs over a hidden video. With the change, 5 notices that no START has come since 1 and does START's share of the work before it settles into REPEAT_MODE_ALL.

To tell these cases from the normal run, the observer has to remember whether the video has been started. A private videoStarted flag does that. It begins false, START sets it, and codes 0 and 1 clear it because they hide the video again. An instance field is the right home for it: a new observer accompanies a new view, so the flag is false exactly when the views are fresh, and nothing has to be saved or restored.

The obvious simpler route is to have each later branch show both views and call play() every time, with no state. I don't want that. Calling play() on every code could restart a player that something else has paused, and making the top buttons visible on each code could override whoever hid them mid-game. I would still have to check whether anything does either, but the flag avoids the question, because the catch-up work happens once per run.

Another route is to replay START from inside the observer by calling onChanged(2) before handling the real code. That would write 2 into statusField for a moment, and would ask playVideo for the START clip just before asking for the right one. Anything bound to statusField might react to a state the game has already left. Doing only the missing parts of START, with the real status, is cleaner.

Five branches need the same ending now: show the views if START was missed, set the repeat mode, call playVideo, and call play() if START was missed. Writing that out five times invites one copy to drift, so I put it in a private playClip that takes the status and the repeat mode. Each branch passes the mode it sets today: REPEAT_MODE_ALL for 3 and 5, REPEAT_MODE_OFF for 4, 6 and 7. START keeps its own lines, since it always calls play(), even on a retry that goes straight from a result back to 2.

Order matters inside playClip. The repeat mode is still set before playVideo, as the header promises, and play() comes after playVideo, as it does in START. The decision is taken once at the top and kept in a local, so showing the views and calling play() cannot disagree. The controller calls keep their safe-call form, so a missing controller is skipped just as it is now.

The results deserve a look. If the first code is 7, the observer now shows the video and plays the losing clip from its setup, even if the player already watched it before rotating. playVideo is already called for 7 on that delivery today, so the clip is requested either way, and a running clip behind the result image is better than a hidden one. A code with no branch, such as 8, still only updates statusField. It leaves the flag alone, so a 3 after an initial 8 is still treated as a missed START.

The ordinary run does not change. For 0, 1, 2, 3 the flag is cleared twice and then set by START, so at 3 playClip only sets REPEAT_MODE_ALL and calls playVideo, which is what the branch does now. The constructor keeps its two parameters, so the fragment's registration needs no change. Three comments do need attention: the header should mention the catch-up, the START note about play() would be wrong, and so would the PLAYING_A note about untouched views.

A test should pin down both sides. With a mocked fragment, sending 3 first should show exoVideoView and garvaVelPlayTopButtonLayout and call play() once, after playVideo, and a following 4 should not call play() again. Sending 2 and then 3 should give exactly one play(), from START. Sending 2, 0, 6 should show the video again and call play() a second time, which proves that the hiding codes reset the flag. Checking the repeat mode for each of 3 to 7 would guard the five playClip calls against a swapped argument.

@@ -4,7 +4,9 @@
  * Codes 0 and 1 hide every listed view, 2 shows the video and starts playback, 3 to 5 show the
  * timer views while a clip plays, and 6 and 7 also show the result image and retry button. Every
  * playback branch sets the repeat mode before calling playVideo with the fragment's context, the
- * entity given at construction and the status itself.
+ * entity given at construction and the status itself. LiveData may skip 2, for example when the
+ * view is rebuilt during a game, so a code from 3 to 7 that comes without a 2 since the last 0 or 1
+ * also shows the video and the top button layout and starts playback.
  */
 package app.garvavel
 
@@ -20,12 +22,21 @@
     private val fragment: GarvaVelFragment,
     private val entity: GarvaVelEntity
 ) : Observer<Int> {
+    // True once the video has been shown and started, by START or by the first later status that
+    // arrives without it. A rebuilt view comes with a new observer, so this starts out false again.
+    private var videoStarted = false
+
     override fun onChanged(status: Int){
         with(fragment) {
 
             // Stored before the branches, so statusField follows every value, including codes with
             // no branch (such as 8), which leave the views untouched.
             viewModel.statusField.set(status)
+
+            // READY and READY_FINISH hide the video, so the next clip has to show and start it.
+            if (status == 0 || status == 1) {
+                videoStarted = false
+            }
 
             if (status == 0) {
                 Logger.d("stareDownStatus READY")
@@ -59,23 +70,21 @@
                 exoPlayerController?.setRepeatMode(Player.REPEAT_MODE_OFF)
 
                 playVideo(binding.root.context, entity, status)
-                // START is the only branch that calls play() itself; the other statuses only set
-                // the repeat mode and call playVideo.
+                // START always calls play(); the later statuses go through playClip, which calls it
+                // only when START was missed.
+                videoStarted = true
                 exoPlayerController?.play()
             } else if (status == 3){
                 Logger.d("stareDownStatus PLAYING_A")
-                // exoVideoView and the top button layout are not touched here, so they keep the
-                // visibility that START gave them.
+                // exoVideoView and the top button layout are left to playClip: they keep the
+                // visibility that START gave them, or are shown there if START was missed.
                 binding.garvaVelResultImageView.setGone()
                 binding.garvaVelResultTimeView.setVisible()
                 binding.garvaVelResultSecView.setVisible()
                 binding.garvaVelLogoView.setVisible()
                 binding.garvaVelRetryButton.setGone()
 
-                // repeat all
-                exoPlayerController?.setRepeatMode(Player.REPEAT_MODE_ALL)
-
-                playVideo(binding.root.context, entity, status)
+                playClip(status, Player.REPEAT_MODE_ALL)
             } else if (status == 4){
                 Logger.d("stareDownStatus PLAYING_B")
                 binding.garvaVelResultImageView.setGone()
@@ -83,10 +92,8 @@
                 binding.garvaVelResultSecView.setVisible()
                 binding.garvaVelLogoView.setVisible()
                 binding.garvaVelRetryButton.setGone()
-                // repeat off
-                exoPlayerController?.setRepeatMode(Player.REPEAT_MODE_OFF)
 
-                playVideo(binding.root.context, entity, status)
+                playClip(status, Player.REPEAT_MODE_OFF)
             } else if (status == 5) {
                 Logger.d("stareDownStatus PLAYING_B_END")
                 binding.garvaVelResultImageView.setGone()
@@ -94,10 +101,8 @@
                 binding.garvaVelResultSecView.setVisible()
                 binding.garvaVelLogoView.setVisible()
                 binding.garvaVelRetryButton.setGone()
-                // repeat all
-                exoPlayerController?.setRepeatMode(Player.REPEAT_MODE_ALL)
 
-                playVideo(binding.root.context, entity, status)
+                playClip(status, Player.REPEAT_MODE_ALL)
             } else if (status == 7){
                 Logger.d("stareDownStatus PLAYER_LOSE")
                 // The result image and retry button appear only in PLAYER_LOSE (7) and PLAYER_WIN
@@ -107,9 +112,8 @@
                 binding.garvaVelResultSecView.setVisible()
                 binding.garvaVelLogoView.setVisible()
                 binding.garvaVelRetryButton.setVisible()
-                // repeat off
-                exoPlayerController?.setRepeatMode(Player.REPEAT_MODE_OFF)
-                playVideo(binding.root.context, entity, status)
+
+                playClip(status, Player.REPEAT_MODE_OFF)
             } else if (status == 6){
                 Logger.d("stareDownStatus PLAYER_WIN")
                 binding.garvaVelResultImageView.setVisible()
@@ -117,9 +121,29 @@
                 binding.garvaVelResultSecView.setVisible()
                 binding.garvaVelLogoView.setVisible()
                 binding.garvaVelRetryButton.setVisible()
-                // repeat off
-                exoPlayerController?.setRepeatMode(Player.REPEAT_MODE_OFF)
-                playVideo(binding.root.context, entity, status)
+
+                playClip(status, Player.REPEAT_MODE_OFF)
+            }
+        }
+    }
+
+    // Plays the clip of a status after START. If START was missed, its share of the work is done
+    // here as well: the video and the top button layout are shown and the player is started.
+    private fun playClip(status: Int, repeatMode: Int) {
+        with(fragment) {
+            val startMissed = !videoStarted
+            if (startMissed) {
+                binding.exoVideoView.setVisible()
+                binding.garvaVelPlayTopButtonLayout.setVisible()
+            }
+
+            exoPlayerController?.setRepeatMode(repeatMode)
+
+            playVideo(binding.root.context, entity, status)
+
+            if (startMissed) {
+                videoStarted = true
+                exoPlayerController?.play()
             }
         }
     }
